The vouchers test opens the detail screen of only one voucher, the second one. Nothing checks that another voucher's detail screen shows that voucher's own code, or that its QR image matches the code printed beside it. If the detail screen always showed one fixed voucher, or the QR image went out of step with the code text, the test would still pass.

The test should also open the first voucher's detail screen. It should confirm the title, that exactly one code is shown, that the QR image decodes to that same code, and that the code is not the second voucher's.

The test logs a user in and opens the vouchers screen. It checks that the list shows "10% off the spa" in the first row and "Welcome drink" in the second. Then it clicks the second row only. It reads the recorded intent-for-result, asserts request code 9996, builds a VoucherDetailsActivity from that intent, and checks three things: the title "Welcome drink", the code text "DRINK-ANNA", and a QR image that decodes to "DRINK-ANNA".

That covers one voucher from end to end. Suppose the list row bound the wrong voucher to its click, or the detail screen ignored the intent extras and always showed one voucher. The test would only notice if that one voucher happened not to be the welcome drink. Clicking the first row is never tried, so position 0 of the list is never tied to a detail screen.

There is a second gap. The test never relates the QR image to the code text on the same screen except through the literal "DRINK-ANNA". The detail screen's main promise is that the QR image carries the same code the user sees in text. That promise should be checked in a form that does not depend on knowing a voucher's code in advance.

I want to click the first voucher as well and check its detail screen. The only fact I know about the first voucher is its title, "10% off the spa", which the list assertion already pins. I do not know its code. The checks for it are therefore relational: the code view shows exactly one text, the decoded QR text equals that text, and that text is not "DRINK-ANNA". Together these catch a detail screen that always shows the second voucher, and a QR image that disagrees with the printed code. Neither check needs a made-up fixture value.

Doing this inline would repeat the click, intent, request-code and buildActivity steps, and the wait-and-decode steps too. So I pull two small helpers out of the existing lines. The first, details(main, list, position), clicks the row at that position. It asserts that the next started activity-for-result has request code 9996 and returns the set-up VoucherDetailsActivity. The second, qrText(details), finds R.id.qrcode, waits for a drawable and decodes its bitmap with the existing decode. The second voucher's checks then use these helpers and keep exactly the same assertions: the title, the code list, and the decoded text.

qrText must be an instance method, not a static one. It calls waitFor, and the test method calls waitFor unqualified. waitFor probably comes from AppTest, and I do not want to assume it is static. details does not call it, so it can stay static like drawer and decode. The comment that the QR image is set some time after setup moves onto qrText, where the waiting now happens.

The helpers also use only what the file already uses. shadowOf, Robolectric.buildActivity, ShadowActivity.IntentForResult, ImageView and BitmapDrawable are all imported already, so no new import is needed. I avoid assertNotEquals on purpose. The existing assertFalse, combined with equals on the code text, says the same thing without a new static import.

The type that texts returns is not something I want to depend on closely. The file only ever compares its result with Arrays.asList of strings. So I hold the result as List<?> and call toString on its single element before comparing it with the decoded String. If texts returns strings, toString is the identity. If it returns CharSequence values, toString gives the plain text. Either way the comparison is between two Strings.

Order matters because the shadow activity keeps a queue of started intents. The second voucher is clicked first and its request is consumed by getNextStartedActivityForResult. Clicking row 0 afterwards therefore records a fresh entry, and the next call returns the spa voucher's request, not a stale one. The list has already been measured and laid out at 480 × 800, so getChildAt(0) is non-null, just as getChildAt(1) was. The main activity stays the one the clicks go through, so both requests land on shadowOf(main).

Here is how one input plays out. Say the detail screen wrongly read a hardcoded voucher index and always showed the welcome drink. Today the test passes, because the only detail it opens is the welcome drink. With the new checks, clicking row 0 builds a screen titled "Welcome drink". The assertion expecting "10% off the spa" then fails. Now say the spa voucher's code text showed correctly, but the QR image were built from some other field, such as the voucher's title. The decoded text would be "10% off the spa" while the code list held the spa code, and the equality assertion would fail. Today neither fault is checked.

For the correct behaviour, row 1 still gives the title "Welcome drink", the code list ["DRINK-ANNA"] and the decoded "DRINK-ANNA". Row 0 gives the title "10% off the spa" and a one-element code list. Its decoded QR text equals that element, and that element is not "DRINK-ANNA". All of the earlier assertions remain, including the drawer checks before and after login, the list order and the request code. The request code is now also asserted for the second click. No check is loosened.

The header comment says that "a voucher's detail screen" is checked. I adjust it to say that each voucher's detail screen is opened and that its QR image must match the code shown on that screen. I also rename the test method so that it speaks of each detail rather than a single one. Nothing else in the program calls a test method by name, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests that the vouchers menu entry is absent with no user and with an empty user object, and
  * present once a user's account has been loaded from the server. It also checks that the vouchers
- * list shows the user's vouchers in order, and that a voucher's detail screen shows its code as
- * text and as a QR image. The QR image is checked by decoding its bitmap with ZXing and comparing
- * the text. Screen helpers come from HotelBarFragmentTest.
+ * list shows the user's vouchers in order, and that each voucher's detail screen shows that
+ * voucher's own code as text and as a QR image. The QR image is checked by decoding its bitmap with
+ * ZXing and comparing the text with the code shown on the same screen. Screen helpers come from
+ * HotelBarFragmentTest.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -59,6 +60,17 @@
         return items;
     }
 
+    /**
+     * Clicks the voucher row at the given position, checks that its detail screen is started for a
+     * result, and builds that screen from the recorded intent.
+     */
+    private static VoucherDetailsActivity details(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9996, request.requestCode);
+        return Robolectric.buildActivity(VoucherDetailsActivity.class, request.intent).setup().get();
+    }
+
     private static String decode(Bitmap qr) throws Exception {
         // One int per pixel; getPixels with a stride equal to the width copies the rows back to
         // back, the layout RGBLuminanceSource expects.
@@ -70,8 +82,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * The QR image is set some time after setup, so it is waited for before decoding.
+     */
+    private String qrText(VoucherDetailsActivity details) throws Exception {
+        ImageView qr = (ImageView) details.findViewById(R.id.qrcode);
+        waitFor(() -> qr.getDrawable() != null);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
     @Test
-    public void vouchersShowForAUserWhoHasSomeAndADetailShowsTheCodeAsAQrImage() throws Exception {
+    public void vouchersShowForAUserWhoHasSomeAndEachDetailShowsItsCodeAsAQrImage() throws Exception {
         selectHotel(1);
         assertFalse(drawer(open(MainMenuItem.HOME)).contains(MainMenuItem.VOUCHERS));
         // A user object with no data does not yet bring the vouchers entry.
@@ -95,15 +116,18 @@
 
         // Clicking the second voucher starts its detail screen for a result; the recorded intent
         // is then used to build that screen.
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(9996, request.requestCode);
-        VoucherDetailsActivity details = Robolectric.buildActivity(VoucherDetailsActivity.class, request.intent).setup().get();
-        assertEquals("Welcome drink", title(details));
-        assertEquals(Arrays.asList("DRINK-ANNA"), texts(details.findViewById(R.id.code)));
-        ImageView qr = (ImageView) details.findViewById(R.id.qrcode);
-        // The QR image is set some time after setup, so it is waited for before decoding.
-        waitFor(() -> qr.getDrawable() != null);
-        assertEquals("DRINK-ANNA", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        VoucherDetailsActivity drink = details(main, list, 1);
+        assertEquals("Welcome drink", title(drink));
+        assertEquals(Arrays.asList("DRINK-ANNA"), texts(drink.findViewById(R.id.code)));
+        assertEquals("DRINK-ANNA", qrText(drink));
+
+        // The first voucher's detail shows its own code: one code text, a QR image carrying that
+        // same text, and not the second voucher's code.
+        VoucherDetailsActivity spa = details(main, list, 0);
+        assertEquals("10% off the spa", title(spa));
+        List<?> spaCode = texts(spa.findViewById(R.id.code));
+        assertEquals(1, spaCode.size());
+        assertEquals(spaCode.get(0).toString(), qrText(spa));
+        assertFalse(spaCode.get(0).toString().equals("DRINK-ANNA"));
     }
 }
